The compact day list of event titles stops at its row limit without any sign that more events exist. A day with ten events and a limit of three looks exactly like a day with three, so a user can miss appointments.

Callers should be able to ask for the last row to show how many events are hidden, for example "+8", without a dot or status icon. They also need to be able to tell that row from an event row. The list must not exceed its limit, and a one-row list should keep its title. Callers that do not ask see no difference.

The cut happens in getCount, which returns min(events.size, maxCount). Every event past that limit is dropped, and nothing in the rows tells the user so. The adapter already holds both the full events list and the limit, so it is the right place to work out how many events are missing. A caller could draw its own indicator next to the list, but then each caller would have to repeat the same comparison between size and limit.

The first decision is where the number goes. An extra row below the limit would make getCount return maxCount + 1, and maxCount most likely reflects the space a caller has for the list, so that could overflow it. Appending the number to the last title is also poor, because titles are a single line with an ellipsis at the end, and a long title would cut off exactly the part that matters. I therefore give up the last permitted row to the count and leave getCount's result as it is.

That makes the arithmetic slightly different from events.size - maxCount, because the event that would have filled the last row is now hidden too. The rows before the count row show one event each, so the number hidden is events.size - position, where position is the index of the count row. With 10 events and maxCount 3, the present lines give three titles: events 0, 1 and 2. With the option on, rows 0 and 1 show events 0 and 1, and row 2 shows "+8", which is 10 - 2.

The boundary is worth checking by hand. With 3 events and maxCount 3 nothing is cut, so the condition events.size > maxCount is false and all three titles appear as they do now. With 4 events and maxCount 3, the present lines show three titles and silently lose one. The new lines show two titles and "+2". The number can never be "+1", because the row only exists when at least one event is over the limit and it always displaces one more.

A limit of one needs its own rule. If the only row became the count, a list of 10 events would read "+10" with no title at all, which is less useful than the first title. I require maxCount > 1 for the count row, so a one-row list keeps showing its event even with the option on. The cost is that such a list still gives no hint of the hidden events, and the class comment should say so. A limit of zero produces no rows, so getView has nothing to bind there.

The option has to be off by default. Both existing callers build the adapter with four positional arguments, so a fifth constructor parameter, showHiddenCount, at the end with a default of false lets those calls compile and behave as before. Placing it last also avoids disturbing the order of maxCount and textColor, which is already easy to get wrong because both are Int. Turning the option on for a particular list is then a separate decision for that caller.

In getView, the count row uses the same layout and Holder as the event rows. A second view type would require another layout for what is only a short text. The single-line setting, the ellipsis and the text color are applied before the new branch, so the count gets them as well. The branch then binds the number and returns before event.finishWork is examined, because a count has no status.

Sharing the layout means a recycled view can arrive with the previous event's icons still set. I clear both with setImageDrawable(null) instead of changing their visibility. Every event bind already sets both drawables, so a view that goes from count row back to event row recovers without extra code. Hiding the views would force each event bind to make them visible again, which could override whatever visibility the layout gives them. If the icons take their size from their content, the count will probably sit further left than the titles, and that still has to be checked against the layout.

The title style has the same recycling problem. A view last used for an event with finishWork 1 has alpha 0.5f and a strike-through flag, and a dimmed, crossed-out "+8" would suggest that those events are done. The count row therefore needs the same reset that the else branch performs today. Copying it would leave a fourth version of the alpha and flag pair in the class, so I move the pair into one helper, setTitleDone, that takes whether the title is done. The values stay the same: 0.5f with strike-through for 1 and 2, and 1f with only ANTI_ALIAS_FLAG otherwise.

getItem needs a decision too. It returns events[position], and for the count row that is a valid event, the first of the hidden ones. I keep this result, because changing the returned type for one row could break a caller that casts it to Event. However, a click handler that relies on getItem alone would open that one event when the user taps "+8". Making isHiddenCountRow public lets a caller check the position first, and getView uses the same function, so the two cannot disagree.

Tests should first pin down the default: 10 events with maxCount 3 and no fifth argument give three event titles, and isHiddenCountRow is false for every position. With the option on, they should cover 10 events and maxCount 3 giving "+8" in row 2, 4 events giving "+2", 3 events giving only titles, and maxCount 1 keeping its title. getCount should be the same with the option on and off in each case.

Recycling deserves its own test, since that is where a mistake would be easiest to miss. Binding a finished event and passing the resulting view back as convertView for the count row should give null drawables, alpha 1f and no strike-through flag. Passing that view back again for an unfinished event should restore both icons and the title. These checks need real views, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -5,6 +5,10 @@
  * color from Store.getCalendarBgColor(context, event) at full alpha. getView caches views in a
  * Holder and resets alpha and paint flags on every bind, so recycled rows do not keep an earlier
  * event's look.
+ *
+ * When showHiddenCount is true and not all events fit, the last row is not an event row. It has no
+ * dot and no status icon, and its text is the number of events without a row of their own, such as
+ * "+8".
  */
 package com.syronor.qsg.appwidget.adapter
 
@@ -27,20 +31,39 @@
 
 /**
  * maxCount comes before textColor, and both are Int. Swapping them at a call site still compiles.
+ *
+ * showHiddenCount gives the last row to the number of hidden events when there are more than
+ * maxCount. It has no effect when maxCount is 1, because the only row then keeps its title.
  */
-class AppWidgetCalendarDayTitleAdapter(context: Context, events: List<Event>, maxCount: Int, textColor: Int) : BaseAdapter() {
+class AppWidgetCalendarDayTitleAdapter(
+    context: Context,
+    events: List<Event>,
+    maxCount: Int,
+    textColor: Int,
+    showHiddenCount: Boolean = false
+) : BaseAdapter() {
     val context: Context
     val events: List<Event>
     val textColor: Int
     private val maxCount: Int
+    private val showHiddenCount: Boolean
 
 
     override fun getCount(): Int {
-        // For example, 10 events with maxCount 3 show only the first 3 events.
+        // For example, 10 events with maxCount 3 give 3 rows. These are the first 3 events, or the
+        // first 2 events and "+8" when showHiddenCount is true.
         return min(events.size, maxCount)
     }
 
+    /**
+     * True if the row at position shows the number of hidden events instead of an event.
+     */
+    fun isHiddenCountRow(position: Int): Boolean {
+        return showHiddenCount && maxCount > 1 && events.size > maxCount && position == maxCount - 1
+    }
+
     override fun getItem(position: Int): Any {
+        // For the hidden count row this is the first hidden event. See isHiddenCountRow.
         return events[position]
     }
 
@@ -67,32 +90,27 @@
         // The text color is the same for every status. Finished and abandoned titles are dimmed
         // through alpha instead.
         holder.tvTitle?.setTextColor(textColor)
+        if (isHiddenCountRow(position)) {
+            bindHiddenCount(holder, position)
+            return current
+        }
         var select: Drawable
         var bgColor: Int
         when (event.finishWork) {
             2 -> {
                 select = R.drawable.abandon_ic.toDrawable().mutate()
                 bgColor = R.color.color_b4b5b8.toColor()
-                holder.tvTitle?.alpha = 0.5f
-                val paint = holder.tvTitle?.paint
-                paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+                setTitleDone(holder, true)
             }
             1 -> {
                 select = R.mipmap.event_finish.toDrawable().mutate()
                 bgColor = R.color.color_b4b5b8.toColor()
-                holder.tvTitle?.alpha = 0.5f
-                val paint = holder.tvTitle?.paint
-                paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+                setTitleDone(holder, true)
             }
             else -> {
                 select = R.mipmap.event_not_finish.toDrawable().mutate()
                 bgColor = Store.getCalendarBgColor(context, event)
-                // Resets the alpha that a recycled finished or abandoned row may have lowered.
-                holder.tvTitle?.alpha = 1f
-                val paint = holder.tvTitle?.paint
-                // Replaces the flags outright, which removes any strike-through left from an
-                // earlier bind.
-                paint?.flags = Paint.ANTI_ALIAS_FLAG
+                setTitleDone(holder, false)
             }
         }
         // The tinted drawable is set directly, with no bitmap conversion.
@@ -104,6 +122,30 @@
         return current
     }
 
+    private fun bindHiddenCount(holder: Holder, position: Int) {
+        // Each row before this one shows one event, so all the remaining events are hidden.
+        val hiddenCount = events.size - position
+        // Clears the icons that a recycled event row still has.
+        holder.ivCircle?.setImageDrawable(null)
+        holder.ivSelect?.setImageDrawable(null)
+        setTitleDone(holder, false)
+        holder.tvTitle?.text = "+$hiddenCount"
+    }
+
+    /**
+     * Dims and strikes through the title of a finished or abandoned event. For any other row it
+     * resets the alpha that a recycled row may have lowered.
+     */
+    private fun setTitleDone(holder: Holder, done: Boolean) {
+        holder.tvTitle?.alpha = if (done) 0.5f else 1f
+        // Replaces the flags outright, which removes any strike-through left from an earlier bind.
+        holder.tvTitle?.paint?.flags = if (done) {
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
     /**
      * Assigns the vals declared without initializers. Each must be set here before getView can
      * read them.
@@ -113,6 +155,7 @@
         this.events = events
         this.maxCount = maxCount
         this.textColor = textColor
+        this.showHiddenCount = showHiddenCount
     }
 
     class Holder {
